Tapping the sell button on this card while the device has no connection does nothing at all: no page opens and nothing on the card changes, so the tap looks broken and the seller has to guess when to try again. A tap made during a short dropout should not be lost. The card should visibly show that it is waiting, and open the sell page by itself if the connection returns within about ten seconds. If it does not, or the card leaves the screen, it should quietly return to normal. Taps made while connected must behave as today.

The whole offline story of this card is one condition. onSellClick asks TmxNetworkUtil.isDeviceConnected(), and if the answer is yes it runs openWeb(makeUrl())(). There is no else branch. With no connection the click listener returns, and neither the button nor the banner gives any sign that the tap was received. Short dropouts are common on phones, and for someone trying to sell a ticket this is indistinguishable from a dead button.

The obvious remedy is a message, but that needs new translated text. The button label comes from context.getString, so a hard-coded English sentence here would be out of step with the rest of the card. A message would also leave the person to tap again and guess at the moment. What they want is the sell page, so I prefer to hold on to the tap briefly and act on it, with a purely visual cue meanwhile. The banner is an ImageView that build already creates and passes to setHeader, so lowering its alpha needs nothing new from ModuleBase.

To learn that the connection is back I could register a network callback with the platform. That brings API level and permission questions, callbacks off the main thread, and a registration to release on every exit path. It could also disagree with isDeviceConnected about what counts as connected. Asking that same function once a second, through postDelayed on the banner, keeps a single definition of connected and keeps everything on the main thread. Ten cheap checks at most, and only after an offline tap, is a cost I accept.

The waiting state belongs to one built card, not to the module object, because build can be called more than once and each call makes its own banner. So I put the state in a small inner class that holds the banner and a countdown, created inside build next to the listener. It is its own Runnable, which lets removeCallbacks cancel precisely the check that is pending.

Opening a page by itself is only acceptable while the person is still looking at the card. Each check therefore looks at the banner's windowVisibility first. That value is GONE for a detached view and stops being VISIBLE when the window is hidden, so one test covers a card that has been removed and an app sent to the background. I considered window focus instead, but pulling down the system shade to turn the network on takes focus away, and that is exactly when the wait should survive. Somebody who leaves for a full settings screen loses the wait and taps again, which seems fair.

Repeated taps need care. onSellClick stops any running wait before doing anything else, so a second offline tap restarts the ten checks instead of running two chains, and a tap made just after the connection returns opens one page, not two. Stopping also sets alpha back to 1, and since it runs on success, on timeout and on a hidden window alike, the banner cannot stay dimmed after a wait ends. For a connected tap with no wait running, the stop has nothing to cancel and the page opens in the same call as now.

Take a tap with the device offline and the connection returning 3.5 seconds later. Today the condition is false, onSellClick returns, and nothing happens at 3.5 seconds or ever. With the wait, the banner goes to alpha 0.4 at once, the checks at about one, two and three seconds find no connection, and the check at about four seconds restores the banner and opens the URL from makeUrl. If the connection never returns, the tenth check brings the countdown to zero, the banner goes back to full alpha and no page opens.

openWeb still returns a lambda, and now it has two callers, the tap and the successful check. Its comment says that onSellClick runs the result, which would no longer be the whole truth, so it has to speak of both callers. The description at the top of the file also covers only the connected case and should mention the wait.

A test should pin down four things with a controllable connection answer and main looper: a connected tap opens the page once and immediately; an offline tap dims the banner and opens once after the connection returns; ten failed checks restore the banner and open nothing; a hidden window ends the wait even if the connection is back. Two offline taps followed by a connection should also yield a single page. One limit remains: dimming is not announced by a screen reader, and spoken feedback would need a translated string.

@@ -2,11 +2,14 @@
  * Builds a card module that offers to sell tickets through SeatGeek, with a banner image as its
  * header and one button. When the device is connected, tapping the button builds the sell URL from
  * the optional event id. It then opens that URL in a web view, or through CookieResolver with the
- * cookie host, cookie name and event source when cookie data was supplied.
+ * cookie host, cookie name and event source when cookie data was supplied. A tap made without a
+ * connection is kept for a short while with the banner dimmed, and the URL opens if the connection
+ * returns in that time.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +43,8 @@
 			}
 			setHeader(image)
 			setLeftButtonText(context.getString(R.string.tickets_sell_with_seatgeek))
-			setLeftClickListener { onSellClick() }
+			val wait = ConnectionWait(image)
+			setLeftClickListener { onSellClick(wait) }
 		}
 	}
 
@@ -52,13 +56,48 @@
 		return builder.toString()
 	}
 
-	private fun onSellClick() {
-		if (TmxNetworkUtil.isDeviceConnected()) openWeb(makeUrl())()
+	private fun onSellClick(wait: ConnectionWait) {
+		// A new tap replaces a wait that is still running, so one page opens at most.
+		wait.stop()
+		if (TmxNetworkUtil.isDeviceConnected()) openWeb(makeUrl())() else wait.start()
 	}
 
 	/**
-	 * Returns a lambda instead of opening at once, and onSellClick runs it right away with the
-	 * trailing ().
+	 * Keeps a tap made without a connection. The banner stays dimmed while the connection is
+	 * checked at intervals, until the page opens, the checks run out or the card leaves the screen.
+	 */
+	private inner class ConnectionWait(private val banner: View) : Runnable {
+		private var checksLeft = 0
+
+		fun start() {
+			checksLeft = MAX_CHECKS
+			banner.alpha = WAITING_ALPHA
+			banner.postDelayed(this, CHECK_INTERVAL_MS)
+		}
+
+		fun stop() {
+			banner.removeCallbacks(this)
+			banner.alpha = 1f
+		}
+
+		override fun run() {
+			checksLeft--
+			when {
+				// Also true for a detached banner, whose window visibility is GONE.
+				banner.windowVisibility != View.VISIBLE -> stop()
+				TmxNetworkUtil.isDeviceConnected() -> {
+					stop()
+					openWeb(makeUrl())()
+				}
+				checksLeft > 0 -> banner.postDelayed(this, CHECK_INTERVAL_MS)
+				else -> stop()
+			}
+		}
+	}
+
+	/**
+	 * Returns a lambda instead of opening at once, and both onSellClick and ConnectionWait run it
+	 * right away with the trailing ().
 	 */
 	private fun openWeb(url: String) = when (cookieData) {
 		null -> { { startWebView(url) } }
@@ -74,6 +113,9 @@
 	}
 
 	companion object {
+		private const val MAX_CHECKS = 10
+		private const val CHECK_INTERVAL_MS = 1000L
+		private const val WAITING_ALPHA = 0.4f
 		private const val SELL_URL = "https://seatgeek.com/sell"
 	}
 }
